When the app lock is on, every return to the foreground brings up the lock screen. That includes a return from a screen the app opened itself in another app, such as an image picker, camera or share sheet. A user who picks a photo has to unlock again halfway through a task they never left. Screens that hand off to another app need a way to ask for the next return to skip the lock. The request must apply to that one return only, and it must lapse on its own if it is never used, so the lock is never left off.

Today `onAppForeground` runs on every ON_START of the owner it observes. It reads `finger_enable`, `lock_enable` and `lock_pwd`. When locking is enabled and either fingerprint is on or the password is non-empty, it looks at the last entry of `App.getInstance().activities`. Unless that entry is already `LockActivity`, it starts `LockActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the method knows why the app left the foreground. The app registers this observer on the process lifecycle, so an external picker that covers every app activity produces a stop and then a start. The lock screen then comes up even though the user only went where the app sent them.

The need is therefore a one-shot suppression that the app's own code can request just before it starts such an external activity. I want a static entry point, `skipNextLock()`, because the observer is created once with `new AppLifeCycle()` during app setup. The screens that start pickers have no reference to that instance, and a static call keeps the existing constructor call compiling as it is. A companion `cancelSkipLock()` lets a caller withdraw the request if `startActivity` fails, for example because no picker app is installed.

I also considered recording the time the app went to the background in an ON_STOP handler and skipping the lock for short absences. That is a different feature, a grace period for every absence, and it weakens the lock more broadly than asked. It would also need a second lifecycle callback. The observer is driven through a lifecycle adapter that only calls `onAppForeground`, so a new annotated method would not be reached without more work. Keeping all the logic inside `onAppForeground` avoids that.

The request has to expire. If a caller asks for a skip and the external activity never opens, or the user never comes back through it, a bare boolean would stay set. It would then swallow some unrelated later return, maybe hours later. So I store a deadline in `skipLockUntil`, five minutes after the request, held in `SKIP_WINDOW_MS`. I take time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, so a change of the wall clock cannot stretch or cut the window. That needs an import of `android.os.SystemClock`. The value 0 means no request. `elapsedRealtime` plus the window is always positive, so 0 can never be mistaken for a real deadline.

The check goes at the very top of `onAppForeground`, before the preferences are read. The method copies the deadline, clears the field, and returns early only if the deadline is set and not yet passed. The request is consumed by the first foreground event whether or not the lock would have started, so it never carries over to a second return. The field is volatile because the callers and the lifecycle callback may not always be on the same thread, though both are probably the main thread.

Two examples. With `lock_enable` true, `finger_enable` false and `lock_pwd` "1234", a screen calls `skipNextLock()` and opens a picker, and the user comes back 30 seconds later. Today `LockActivity` starts. With the new lines the deadline lies 270 seconds ahead, so the method returns and nothing starts. The next return after that starts `LockActivity` as before, because the field is now 0. If instead the user comes back after six minutes, the deadline has passed, the field is cleared, and the lock screen starts as it does today. With no request at all, behaviour is the same as now in every case.

Nothing else in the method changes. The preference keys, the `LockActivity` name check, the intent flag and the empty-list case stay the same. The header comment needs a sentence about the skip request, because its description of when the lock starts would otherwise be incomplete.

A test should pin down four things. A request suppresses exactly one ON_START. A second ON_START then locks. A request older than the window does not suppress. `cancelSkipLock()` restores locking on the next start. With the lock disabled, a pending request should still be consumed, so it cannot leak into a later return after the user turns the lock on.

@@ -3,11 +3,14 @@
  * reads three lock preferences. When locking is on and either fingerprint unlock is enabled or a
  * stored password is non-empty, it starts LockActivity in a new task, unless the last tracked
  * activity is LockActivity already. Nothing starts when the tracked activity list is empty.
+ * Code that opens another app's screen can call skipNextLock() first, so that the return from it
+ * does not bring up the lock screen; the request covers one return and lapses after five minutes.
  */
 package cn.rentetra.moneybox.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.rentetra.moneybox.App;
 import cn.rentetra.moneybox.page.common.LockActivity;
@@ -25,8 +28,23 @@
 import q0.q.c.Reflection;
 
 public final class AppLifeCycle implements LifecycleObserver {
+    // How long a skip request stays valid. A request that is never consumed, for example because
+    // the external screen did not open, must not keep the lock off for the rest of the session.
+    private static final long SKIP_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Elapsed-realtime deadline until which the next foreground event starts no lock screen;
+    // 0 means no request is pending.
+    private static volatile long skipLockUntil = 0L;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForeground() {
+        // A pending skip request is used up by this foreground event whether or not it applies,
+        // so it affects at most one return to the app.
+        long until = skipLockUntil;
+        skipLockUntil = 0L;
+        if (until != 0L && SystemClock.elapsedRealtime() <= until) {
+            return;
+        }
         Prefs prefs = Prefs.INSTANCE;
         boolean fingerEnabled = Prefs.readPref("finger_enable", Boolean.valueOf(false)).booleanValue();
         Prefs prefs2 = Prefs.INSTANCE;
@@ -64,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Asks that the next return to the foreground starts no lock screen. Call it right before
+     * starting an activity of another app, such as an image picker or share sheet, whose return
+     * would otherwise bring the lock screen up. The request lapses after five minutes.
+     */
+    public static void skipNextLock() {
+        skipLockUntil = SystemClock.elapsedRealtime() + SKIP_WINDOW_MS;
+    }
+
+    /**
+     * Withdraws a pending request from skipNextLock, for example when the external activity could
+     * not be started.
+     */
+    public static void cancelSkipLock() {
+        skipLockUntil = 0L;
+    }
 }
